When a splash request is rejected for bad arguments, the SDK still forwards the user to the target screen, but always after a fixed two-second wait, and it leaves the splash activity running. An app that wants a quicker hand-off has no way to shorten the wait. An app that does not want the blank splash screen left behind in the back stack has no way to close it. Please make both parts of this fallback configurable by the host app. The current behaviour should stay the default: a two-second wait, with the splash activity kept open.

Both `showSplashAd` overloads fall back to `loopActivity` when their arguments are bad. The first does so when `activity` is null but `splashAd` is not. The second does so when `activity` is null or `adslot_id` is empty. `loopActivity` bails out unless it has both an activity and an intent. Otherwise it posts a runnable through `HjUIUtils.postDelayed` with a literal `2000`. That runnable starts the intent unless the activity is already finishing. The comment there points out that the calling activity is never finished, unlike the normal close path of the splash ad. So the delay is a magic number and the back-stack behaviour is fixed, and neither can be reached from outside.

This matters because a splash activity is usually a throwaway launcher screen. If the ad cannot even be requested, the host app gets an error callback. It then waits two seconds on an empty screen and is left with that screen under the target activity, so pressing back returns to it. Both of these are decisions the app should make.

I want two static settings on `NormalAdManager`, since it is the class that owns this fallback. One sets the delay and one says whether to finish the splash activity after forwarding. I am not adding a new parameter to the `showSplashAd` overloads. Those signatures are what `HjAdManager` forwards to, and widening them would ripple through every entry point for what is really a process-wide preference. A per-ad setting on `HjSplashAd` is also unsuitable. The second overload has no ad object at all when it falls back, because it returns before constructing one.

The delay is exposed as a public constant `DEFAULT_SPLASH_FALLBACK_DELAY` with value 2000, held in an `int` field. I keep it an `int` because the current call already passes an int literal to `HjUIUtils.postDelayed`, so an int is certain to fit whatever that helper accepts. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero is allowed and means the redirect is posted without waiting. The finish flag defaults to false. Both fields are volatile because the setters may be called from any thread, while the redirect runs on whatever thread `HjUIUtils` posts to. The setters do not call `chackAdinit`, so an app can configure them before init.

Inside `loopActivity`, both values are copied into finals when the redirect is scheduled, not read when the runnable fires. Changing a setting while a redirect is pending then does not produce a mixed result. The `isFinishing` guard stays in place. `finish()` is called only after `startActivity` has actually run, so an activity that began finishing during the wait is not touched twice. The early return for a null activity or intent is unchanged, so the null-activity case still starts nothing.

Several comments describe the old fixed timing and must change. The javadoc of `loopActivity` says two seconds. Its inline comments say the activity is never finished and that the start is skipped during "the 2 s wait". The comment in the second `showSplashAd` overload says the target screen "opens 2 s later". The comment in the first overload describes the forward without mentioning the delay, and gains a mention of the configured delay.

Take an example: `showSplashAd(activity, MainActivity.class, "", listener)` after init. Today the listener gets `onAdError("参数中有空参！", PARAMS_ERO)`, `MainActivity` starts 2000 ms later, and the splash activity stays. With no settings touched, the new code does exactly the same. After `setSplashFallbackDelay(500)` and `setFinishSplashOnFallback(true)`, the same call reports the same error, then starts `MainActivity` after 500 ms and finishes the splash activity. With a null activity, both versions report the error and start nothing.

Tests should pin down several things. The default is still a 2000 ms post with no finish. A negative delay throws and leaves the previous value in place. Zero is accepted. The finish happens only when the activity was not already finishing. Settings changed after scheduling do not affect a pending redirect.

@@ -22,6 +22,32 @@
     public final static String TAG = "HjAdManager";
 
     /**
+     * 开屏广告参数错误时，跳转到目标页面之前的默认等待时间（毫秒）
+     */
+    public final static int DEFAULT_SPLASH_FALLBACK_DELAY = 2000;
+
+    private static volatile int sSplashFallbackDelay = DEFAULT_SPLASH_FALLBACK_DELAY;
+    private static volatile boolean sFinishSplashOnFallback = false;
+
+    /**
+     * 设置开屏广告参数错误时跳转到目标页面之前的等待时间
+     *
+     * @param delayMillis 等待毫秒数，不能为负数，0表示不等待
+     */
+    public static void setSplashFallbackDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0");
+        sSplashFallbackDelay = delayMillis;
+    }
+
+    /**
+     * 设置开屏广告参数错误跳转之后是否关闭当前的开屏activity，默认不关闭
+     */
+    public static void setFinishSplashOnFallback(boolean finish) {
+        sFinishSplashOnFallback = finish;
+    }
+
+    /**
      * 开屏广告的点击关闭默认跳转到class，参数列表设置填写的activity,请求等待时间等等
      *
      * @param splashAd 开屏广告
@@ -31,7 +57,7 @@
         // run after HjAdManager init.
         chackAdinit();
         // On a bad argument, report PARAMS_ERO to the listener or log it, then still forward to the
-        // target screen.
+        // target screen after the configured fallback delay.
         if (activity==null||splashAd == null) {
             if (adListener != null) {
                 adListener.onAdError("参数中有空参！", ConstantPool.EroType.PARAMS_ERO);
@@ -56,7 +82,8 @@
     public static void showSplashAd(Activity activity, Class gotoClass, String adslot_id, HjAdListener adListener) {
         chackAdinit();
         // With a valid activity and gotoClass but an empty adslot_id, the error is reported and
-        // the target screen still opens 2 s later; with a null activity nothing is started.
+        // the target screen still opens after the fallback delay (2 s by default); with a null
+        // activity nothing is started.
         if (activity == null
                 || TextUtils.isEmpty(adslot_id)
                 ) {
@@ -77,21 +104,26 @@
     }
 
     /**
-     * 2s之后开始跳转
+     * 按设置的等待时间（默认2s）之后开始跳转
      */
     private static void loopActivity(final Activity activity, final Intent loopIntent) {
-        // Does nothing without both an activity and an intent. The calling activity is not
-        // finished here, unlike in HjSplashAd.onAdClose.
+        // Does nothing without both an activity and an intent. The calling activity is finished
+        // after the start only when setFinishSplashOnFallback(true) was called.
         if (activity == null || loopIntent == null) return;
-        // 2s之后开始跳转
+        // Both settings are read when the redirect is scheduled, not when it runs.
+        final int delay = sSplashFallbackDelay;
+        final boolean finishAfter = sFinishSplashOnFallback;
         HjUIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the start if the activity began finishing during the 2 s wait.
-                if (!activity.isFinishing())
+                // Skips the start if the activity began finishing during the wait.
+                if (!activity.isFinishing()) {
                     activity.startActivity(loopIntent);
+                    if (finishAfter)
+                        activity.finish();
+                }
             }
-        }, 2000);
+        }, delay);
     }
 
     /**
